When a waybill lookup goes wrong on the express check screen, nothing is left behind to explain it. A scan that is cut short at a semicolon, a scan that is refused, a cancelled scanner, an unexpected result code and a blank submission all leave no log record. Make the screen's log show where each result came from, what was done with it and why, so that a failed lookup can be diagnosed from a device log. Waybill numbers must not appear in the log, and what the user sees must stay the same.

The screen receives a waybill number from the scanner or from history, puts it into the input field and submits it at once. Along the way it makes several decisions about that text, and none of them is recorded. The user sees a toast in two of the cases and nothing in the others, so a device log taken after a failed lookup says nothing about which path was taken.

The scan branch is where this hurts most. Text made only of ASCII letters and digits passes through as it is. Anything else is cut at the first semicolon, and if there is no semicolon it is refused, the field is cleared and a toast appears. The toast says the number is wrong but not what in it was wrong, and the cut gives no sign at all that part of the barcode was dropped.

Two inputs show the gap. With "AB123;X9" the present code keeps "AB123" and submits it silently. With "AB123" followed by a line feed the pattern does not match, there is no semicolon, and the scan is refused, although on paper the label looks perfectly good. From the outside, that second case cannot be told from a badly misread barcode.

With the new lines the first input logs a scan of 8 chars whose first other char is 0x3b at index 5, then a cut that kept 5 alphanumeric chars, then a submission of 5 alphanumeric chars. The second logs 6 chars with 0xa at index 5, followed by a warning that there was no semicolon to cut at. The field contents, the toast and the opened screen are the same as today in both cases.

I do not want the number itself in the log. It identifies somebody's parcel, and device logs get passed around when people ask for help. The decisions here depend only on which characters occur and where, so the length plus the code and index of the first character outside the accepted set is enough to explain them. That is what describeCode returns, and it is the only way a code reaches a log message.

The character test in describeCode is written as explicit ranges rather than with Character.isLetterOrDigit. The scan pattern accepts only 0-9, a-z and A-Z, while the library method also accepts accented letters, Chinese characters and full-width digits. Using it would make the log call a scan alphanumeric in the very case where the pattern refuses it, which is worse than no message.

The cut text is not checked again after the semicolon is found, so "AB-1;X" yields "AB-1" and goes on to submission with the dash in it. I leave that rule alone, because changing which codes are accepted is a separate decision. The message after the cut describes what was kept, though, so the dash shows up as 0x2d at index 2. In the same way ";X9" reports 0 chars kept, which explains the blank submission that probably follows.

The request codes need a little attention. They are sent as bare 1 and 0, and the comment beside them says they are never read back. Once the log names the source of a result that comment is false, so I reword it and give the two values names. The numbers stay 0 and 1 and the switch still branches on the result code. Branching on the request code instead would be tidier in some respects, but it would change how results are handled, which is not the aim here. Logging both values is enough to reveal a screen answering with the other one's result code.

The default branch covers two different situations. Backing out of the scanner or the history screen normally gives RESULT_CANCELED, which is routine and deserves only a debug line. Any other code means a screen answered with something this one does not understand, and that gets a warning. Both still fall through to the same break and leave the field as it was.

The messages must not create failures of their own. The line at the top of onActivityResult only tests whether data is null and does not touch it, and describeCode accepts a null string. If a result arrives without data, the existing code still fails on data.getExtras() as it does now, but the log then holds the source and hasData=false just before it. A null history entry is described as "no code" and continues into setText as before. I add no guards there, since that would alter behaviour under the cover of logging.

For levels, ordinary steps go out at debug, the cut at info because text was discarded, and a refused scan or an unknown result code at warning. A blank submission is a common slip by the user, so it stays at debug. Everything uses one tag of 20 characters, which is within the 23 that older Android versions allow. No shared logging helper is assumed; the platform's Log class does the job, and the cost is one short loop per code.

Nothing changes for the code around this screen. The home menu refers to it by class, and an existing test checks that it is the activity on top; both keep working. New tests should feed a scan result of "AB-12" and expect a warning, an empty field and no message containing that text, then feed "AB123;X9" and expect the lookup to open with "AB123" while the log mentions the cut. A cancelled result and an unknown code should be told apart by level, and a null history value is worth a case to confirm that describing it does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
  * 
  */
 public class ExpressCheckActivity extends BaseActivity {
+
+	private static final String TAG = "ExpressCheckActivity";
+
+	// Sent with each launch and read back only to name the source of a result in the log.
+	private static final int REQUEST_SCAN = 0;
+	private static final int REQUEST_HISTORY = 1;
 
 	private TextView topLeftBtn; // 返回
 	private EditText edBillcode; // 手动输入运单号
@@ -81,9 +88,10 @@
 	private void bistoryRecord() {
 		Intent intent = new Intent(ExpressCheckActivity.this,
 				HistoryRecordActivity.class);
-		// Request codes 1 and 0 are never read back; onActivityResult tells the two sources apart
-		// only by their result code.
-		startActivityForResult(intent, 1);
+		// onActivityResult tells the two sources apart only by their result code; the request
+		// code is read back for logging alone.
+		Log.d(TAG, "opening history");
+		startActivityForResult(intent, REQUEST_HISTORY);
 	}
 
 	/**
@@ -92,7 +100,8 @@
 	private void scanningBarcode() {
 		Intent intent = new Intent(ExpressCheckActivity.this,
 				CaptureActivity.class);
-		startActivityForResult(intent, 0);
+		Log.d(TAG, "opening scanner");
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	/**
@@ -102,10 +111,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result from " + describeSource(requestCode) + ": resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
+			Log.d(TAG, "scan returned " + describeCode(scanResult));
 			boolean enabled = true;
 			// Purely alphanumeric text, including empty text, is used unchanged; otherwise only
 			// the part before the first ";" is kept, so "AB123;X9" becomes "AB123", and text with
@@ -114,8 +126,10 @@
 				int i = scanResult.indexOf(";");
 				if (i > -1) {
 					scanResult = scanResult.substring(0, i);
+					Log.i(TAG, "scan cut at first \";\", kept " + describeCode(scanResult));
 				} else {
 					enabled = false;
+					Log.w(TAG, "scan rejected: no \";\" to cut at");
 					Toast.makeText(this, R.string.wrong_waybill_number,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -135,6 +149,7 @@
 		case HistoryRecordActivity.RESULT_HISTORY:
 			Bundle bundle1 = data.getExtras();
 			String result = bundle1.getString("result");
+			Log.d(TAG, "history returned " + describeCode(result));
 			edBillcode.setText(result);
 			// 将焦点放到文本框尾部
 			Spannable etext1 = edBillcode.getText();
@@ -142,6 +157,11 @@
 			submitInquery();
 			break;
 		default:
+			if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, describeSource(requestCode) + " closed without a code");
+			} else {
+				Log.w(TAG, "ignored unknown result code " + resultCode);
+			}
 			break;
 		}
 	}
@@ -154,13 +174,50 @@
 		// exactly as entered.
 		String billcode = edBillcode.getText().toString();
 		if (isEmpty(billcode)) {
+			Log.d(TAG, "submit stopped, code is blank: " + describeCode(billcode));
 			Toast.makeText(this, R.string.null_billno, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		Log.d(TAG, "submitting " + describeCode(billcode));
 		Intent intent = new Intent(this, ExpressCheckListActivity.class);
 		intent.putExtra("billcode", billcode);
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Names the screen that a request code was sent to, for the log.
+	 */
+	private static String describeSource(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SCAN:
+			return "scanner";
+		case REQUEST_HISTORY:
+			return "history";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * Describes a waybill number for the log by its length and its first character outside
+	 * 0-9, a-z and A-Z, the set that a scan may use unchanged. The number itself is left out
+	 * because it identifies a customer's parcel.
+	 */
+	private static String describeCode(String code) {
+		if (code == null) {
+			return "no code";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!plain) {
+				return code.length() + " chars, first other char 0x"
+						+ Integer.toHexString(c) + " at index " + i;
+			}
+		}
+		return code.length() + " chars, alphanumeric";
+	}
 }
